The log window's model should answer from one selection only, the latest. Today, if a comment is selected after a ref in the Branches view, the items are the comment, yet the selected branches and the branch status still come from the ref, so an action could act on a branch the user has moved on from. All three answers should agree. If the latest selection is cleared, the one made before it should count again, comments included, unless a commit was selected since. Selecting a commit should end both older selections at once, with one notification.

The model keeps two booleans, `commentsSelected` and `branchesSelected`, and every answer is worked out from them. They are meant to say which view was selected last, but two independent flags have four states, and one of them, both true, says nothing about order. Each reader of the flags then settles that state in its own way.

The state is easy to reach. The listener in `setBranches` clears `commentsSelected` when refs become selected, through `commentsSelected &= !branchesSelected`. The listener in `setComments` has no counterpart: it sets `commentsSelected` and leaves `branchesSelected` alone. So a ref followed by a comment leaves both flags true, while a comment followed by a ref leaves only one.

With both true, `getItems` tests comments first and returns the comments. `getSelectedBranches` looks only at `branchesSelected` and returns the refs, although its own comment promises them only while they are the latest selection. `getBranchStatus` also looks only at `branchesSelected`, so it passes the ref item on to `LogBranchStatus`. Three methods of one model describe two different selections.

Take a concrete sequence: a ref R is selected, then a comment C. Under the present lines `getItems` gives a list holding C, `getSelectedBranches` still gives R, and the status is built with R's item. Its row comes from `getSoleItem`, which probably finds no commit row in a list that holds only a comment, so the status probably has a ref and no commit. Under the new lines the items are C, the selected branches are an empty list, and the status gets `list.getSelectedCommit()` with no ref. That is exactly what a comment selected with no ref before it gives today.

The reverse sequence shows the other half of the asymmetry. C is selected, then R, then R is cleared. At present selecting R sets `commentsSelected` to false and nothing sets it back, so after the clearing `getItems` falls through to the selected commits, even though C may still be selected in its table. The comment on `setComments` says the comments count while no commit was selected after them, and no commit was. In the order R, C, clear C, on the other hand, the model does go back to R today, because `branchesSelected` was never touched.

The smallest repair would be one more assignment in the comments listener that clears `branchesSelected`. It would make the three answers agree, but it would also lose the return to R that works today, and the comment would still be forgotten in the reverse order. A single field naming the current view has the same fault: it knows who is latest but not who came before. What the model really needs is the order.

So I keep a list, `laterSelections`, of the selections made in the other views since a commit was selected last, with the latest in front. When a view reports a selection, `viewSelected` takes it out of the list wherever it stands and puts it back at the front if anything is selected there. The front entry answers; if the list is empty, the commit list answers. For C, R, clear R the list goes from C to R and C, then back to C alone, and `getItems` returns the comment again.

The second decision is how the methods use that order. I could keep the two view fields and ask in each method whether the front entry is the comments or the branches, but then the branching that drifted apart stays spread over three methods. I prefer a small inner class, `ViewSelection`, that holds the three answers together: items, branch status and refs. `getItems`, `getBranchStatus` and `getSelectedBranches` each ask `getLatestSelection()` and cannot disagree about which view that is.

The plain `ViewSelection` answers for the commit list, since that is the fallback everywhere: the selected commits, a status for the selected commit without a ref, and no refs. Comments differ only in their items, so `setComments` overrides just that one method. Branches differ in all three, so they get a named class, `BranchSelection`, which takes over the loop that finds the rows of the selected refs.

In `BranchSelection` the status row comes from its own rows: the sole one if there is exactly one, otherwise null. At present this goes through `getSoleItem`, which asks the model for its current items, and that is how a comment could get in the way of a ref's commit. The cast to `CommitRow` is safe, because the loop already casts every row before it adds it. The loop itself I carry over unchanged. Two refs on the same commit still yield its row twice; that is a separate question, and I do not want to settle it in passing.

Selecting a commit needs care too. Today both setters put a listener on the table, and each resets only its own flag and notifies. With both flags true, one commit selection notifies twice, and during the first of these the other flag is still true, so a listener can see an older selection as the current one. I let `commitSelected` empty the whole list before it notifies. The second table listener then finds nothing to do, and one consistent notification goes out from here.

I keep the table listeners in the setters and do not register one in the constructor. Moving the registration could change the order in which the model hears of a selection relative to other listeners on the same list, and nothing here needs that. A window that sets neither view keeps an empty `laterSelections` and gets its answers from the commit list, as it does now with both flags false.

For callers the surface stays put. The two log windows build the model from their commit list, files table, context and themselves, and call `selectionChanged` and, in one of them, `getSoleFileNode`; I leave all of that alone. What they can notice is what is asked for: no branches and no ref in the status while a comment is latest, comments returning after a later ref is cleared, and a single notification for a commit. Whether any action relies on a ref staying active behind a comment still has to be checked, though the comment on `getSelectedBranches` argues against it.

A test should drive the listeners in both orders and check the three answers together after every step: ref then comment, comment then ref, and each with the latest one cleared. It should also clear the older selection while the newer one stands, which must change no answer, and select a commit after both, expecting one notification and the selected commits as items. A last case should select a single ref with one matching row and check that the status still gets that row and that ref.

@@ -22,12 +22,11 @@
     private final List<ContentComponent> selectionActions = new ArrayList<ContentComponent>();
     @NotNull
     private final List<Listener2> selectionListeners = new ArrayList<Listener2>();
-    @Nullable
-    private SelectionSource comments;
-    private boolean commentsSelected;
-    @Nullable
-    private RefTreeModel branches;
-    private boolean branchesSelected;
+    @NotNull
+    private final ViewSelection commitSelection = new ViewSelection();
+    /** The selections made in the other views since a commit was selected last, the latest first. */
+    @NotNull
+    private final List<ViewSelection> laterSelections = new ArrayList<ViewSelection>();
     @NotNull
     private PullRequestSelection pullRequest = () -> null;
 
@@ -96,9 +95,7 @@
     @NotNull
     @Override
     public BranchStatus getBranchStatus() {
-        final List<Object> selected = branchesSelected && branches != null ? branches.getSelectedItems() : new ArrayList<Object>();
-        final CommitRow row = branchesSelected ? getSoleItem(false, false) : (CommitRow)list.getSelectedCommit();
-        return new LogBranchStatus((RepositoryInfo)host.getLocation(), row, selected.size() == 1 ? selected.get(0) : null);
+        return getLatestSelection().getBranchStatus();
     }
 
     @NotNull
@@ -107,41 +104,30 @@
         return pullRequest;
     }
 
-    /** The comments selected in this table are the items while no commit was selected after them. */
+    /** The comments selected in this table are the items while no commit, ref or stash was selected after them. */
     void setComments(@NotNull SelectionSource comments) {
-        this.comments = comments;
-        comments.addSelectionListener(() -> {
-            commentsSelected = !comments.getSelectedItems().isEmpty();
-            selectionChanged();
-        });
-        list.addTableListener(() -> {
-            if (commentsSelected) {
-                commentsSelected = false;
-                selectionChanged();
+        final ViewSelection selection = new ViewSelection() {
+            @NotNull
+            @Override
+            List<Object> getItems() {
+                return new ArrayList<Object>(comments.getSelectedItems());
             }
-        });
+        };
+        comments.addSelectionListener(() -> viewSelected(selection, comments.getSelectedItems().isEmpty()));
+        list.addTableListener(() -> commitSelected());
     }
 
     /** The refs and stash selected in this tree are the items while no commit or comment was selected after them. */
     void setBranches(@NotNull RefTreeModel branches) {
-        this.branches = branches;
-        branches.addSelectionListener(() -> {
-            branchesSelected = !branches.getSelectedItems().isEmpty();
-            commentsSelected &= !branchesSelected;
-            selectionChanged();
-        });
-        list.addTableListener(() -> {
-            if (branchesSelected) {
-                branchesSelected = false;
-                selectionChanged();
-            }
-        });
+        final ViewSelection selection = new BranchSelection(branches);
+        branches.addSelectionListener(() -> viewSelected(selection, branches.getSelectedItems().isEmpty()));
+        list.addTableListener(() -> commitSelected());
     }
 
     /** The refs selected in the Branches view while they are the latest selection, none else. */
     @NotNull
     List<RefName2> getSelectedBranches() {
-        return branchesSelected && branches != null ? branches.getSelectedRefs() : new ArrayList<RefName2>();
+        return getLatestSelection().getRefs();
     }
 
     void setPullRequestSelection(@NotNull PullRequestSelection pullRequest) {
@@ -162,11 +148,115 @@
     @NotNull
     @Override
     public List<Object> getItems(boolean includeHidden, boolean includeVirtual) {
-        if (commentsSelected && comments != null) {
-            return new ArrayList<Object>(comments.getSelectedItems());
-        }
-        if (branchesSelected && branches != null) {
-            // the rows of the commits of the selected refs
+        return getLatestSelection().getItems();
+    }
+
+    @NotNull
+    @Override
+    public <T> List<T> getItemsOfType(@NotNull Class<T> type) {
+        final List<T> items = new ArrayList<T>();
+        for (Object item : getItems(false, false)) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    @Override
+    public <T> T getSoleItem(boolean includeHidden, boolean includeVirtual) {
+        final List<Object> items = getItems(includeHidden, includeVirtual);
+        return items.size() == 1 && items.get(0) instanceof CommitRow ? (T)items.get(0) : null;
+    }
+
+    /** The commit of the sole selected row. */
+    @Nullable
+    @Override
+    public <T> T getSoleItemTarget(boolean includeHidden, boolean includeVirtual) {
+        final CommitRow row = getSoleItem(includeHidden, includeVirtual);
+        return row != null ? (T)row.getChangeSet() : null;
+    }
+
+    /** The file selected in the files panel, as changed by the selected commit. */
+    @Nullable
+    @Override
+    public CommitNode getSoleFileNode() {
+        final List selected = files != null ? files.getSelectedItems() : new ArrayList();
+        return selected.size() == 1 ? CommitNode.fromRow((RefTarget)selected.get(0)) : null;
+    }
+
+    @Nullable
+    @Override
+    public CommitNode getSoleGraphNode() {
+        final CommitRow row = getSoleItem(false, false);
+        return row != null && row.getCommitId() != null ? new CommitNode(FilePath.ROOT, row.getCommitId(), null, java.util.Collections.<RefMarker>emptyList(), null, TreeEntryKind.directory, false) : null;
+    }
+
+    /** Tells the actions and listeners that the selected commit or file changed. */
+    void selectionChanged() {
+        for (ContentComponent action : selectionActions) {
+            action.update();
+        }
+        for (Listener2 listener : new ArrayList<Listener2>(selectionListeners)) {
+            listener.notifyChanged();
+        }
+    }
+
+    /** The latest selection that was not cleared, that of the commit list if no other view was selected after it. */
+    @NotNull
+    private ViewSelection getLatestSelection() {
+        return laterSelections.isEmpty() ? commitSelection : laterSelections.get(0);
+    }
+
+    /** Makes this selection the latest one, or forgets it if it was cleared. */
+    private void viewSelected(@NotNull ViewSelection selection, boolean cleared) {
+        laterSelections.remove(selection);
+        if (!cleared) {
+            laterSelections.add(0, selection);
+        }
+        selectionChanged();
+    }
+
+    /** Forgets the selections of all other views. */
+    private void commitSelected() {
+        if (!laterSelections.isEmpty()) {
+            laterSelections.clear();
+            selectionChanged();
+        }
+    }
+
+    /** What the model answers while a view was selected last; unless overridden, the answers for the commit list. */
+    private class ViewSelection {
+        @NotNull
+        List<Object> getItems() {
+            return new ArrayList<Object>(list.getSelectedCommits());
+        }
+
+        @NotNull
+        BranchStatus getBranchStatus() {
+            return new LogBranchStatus((RepositoryInfo)host.getLocation(), (CommitRow)list.getSelectedCommit(), null);
+        }
+
+        @NotNull
+        List<RefName2> getRefs() {
+            return new ArrayList<RefName2>();
+        }
+    }
+
+    /** The answers for the refs and stash selected in the Branches view. */
+    private final class BranchSelection extends ViewSelection {
+        @NotNull
+        private final RefTreeModel branches;
+
+        BranchSelection(@NotNull RefTreeModel branches) {
+            this.branches = branches;
+        }
+
+        /** The rows of the commits of the selected refs. */
+        @NotNull
+        @Override
+        List<Object> getItems() {
             final List<Object> rows = new ArrayList<Object>();
             for (Object item : branches.getSelectedItems()) {
                 final CommitRefs ref = item instanceof CommitNode2 ? ((CommitNode2) item).getRefs() : null;
@@ -178,58 +268,20 @@
             }
             return rows;
         }
-        return new ArrayList<Object>(list.getSelectedCommits());
-    }
-
-    @NotNull
-    @Override
-    public <T> List<T> getItemsOfType(@NotNull Class<T> type) {
-        final List<T> items = new ArrayList<T>();
-        for (Object item : getItems(false, false)) {
-            if (type.isInstance(item)) {
-                items.add(type.cast(item));
-            }
-        }
-        return items;
-    }
-
-    @Nullable
-    @Override
-    public <T> T getSoleItem(boolean includeHidden, boolean includeVirtual) {
-        final List<Object> items = getItems(includeHidden, includeVirtual);
-        return items.size() == 1 && items.get(0) instanceof CommitRow ? (T)items.get(0) : null;
-    }
-
-    /** The commit of the sole selected row. */
-    @Nullable
-    @Override
-    public <T> T getSoleItemTarget(boolean includeHidden, boolean includeVirtual) {
-        final CommitRow row = getSoleItem(includeHidden, includeVirtual);
-        return row != null ? (T)row.getChangeSet() : null;
-    }
-
-    /** The file selected in the files panel, as changed by the selected commit. */
-    @Nullable
-    @Override
-    public CommitNode getSoleFileNode() {
-        final List selected = files != null ? files.getSelectedItems() : new ArrayList();
-        return selected.size() == 1 ? CommitNode.fromRow((RefTarget)selected.get(0)) : null;
-    }
-
-    @Nullable
-    @Override
-    public CommitNode getSoleGraphNode() {
-        final CommitRow row = getSoleItem(false, false);
-        return row != null && row.getCommitId() != null ? new CommitNode(FilePath.ROOT, row.getCommitId(), null, java.util.Collections.<RefMarker>emptyList(), null, TreeEntryKind.directory, false) : null;
-    }
-
-    /** Tells the actions and listeners that the selected commit or file changed. */
-    void selectionChanged() {
-        for (ContentComponent action : selectionActions) {
-            action.update();
-        }
-        for (Listener2 listener : new ArrayList<Listener2>(selectionListeners)) {
-            listener.notifyChanged();
+
+        @NotNull
+        @Override
+        BranchStatus getBranchStatus() {
+            final List<Object> selected = branches.getSelectedItems();
+            final List<Object> rows = getItems();
+            final CommitRow row = rows.size() == 1 ? (CommitRow)rows.get(0) : null;
+            return new LogBranchStatus((RepositoryInfo)host.getLocation(), row, selected.size() == 1 ? selected.get(0) : null);
+        }
+
+        @NotNull
+        @Override
+        List<RefName2> getRefs() {
+            return branches.getSelectedRefs();
         }
     }
 }
